The closed-order details dialog exposes its scrolling content and its loading bar only as separate views, so every caller has to set each one's visibility itself and can easily leave both showing, or neither. There is also no way to show that an order already on screen is being reloaded. Let callers put the dialog into one of three states in a single step: first load, refresh with the current order still readable but visibly out of date, and loaded. Dialogs that never ask for a state should look and behave as they do now.

The binding hands out contentView and progressBar as public fields and does nothing further with them. What the dialog looks like at any moment depends on two independent visibilities, and nothing in the class says which combinations make sense. The renderer for closed orders already works this way: it reaches into the binding and sets contentView.visibility to VISIBLE on its own. Hiding the bar has to be a separate statement somewhere else, and forgetting it leaves a spinner next to a finished order.

Three combinations are worth having. On a first load there is nothing to read, so only the bar should show. Once the order is there, only the content should show. During a reload the old order is still useful, so both should show, but the content should look stale. With raw fields the third case is the awkward one, because making the bar visible leaves the content at full strength and the user cannot tell whether the figures are current.

I want these states on the binding itself, since it already holds both views and each state is a statement about the pair. The alternative is a helper beside the renderer, but then any other user of the binding would have to find it or repeat it. An enum with one setter would also work, though with three fixed states it adds a type that callers must import and gives little back. Three named methods, showLoading, showRefreshing and showContent, read clearly from Kotlin and Java alike. They share a private applyState that always writes content visibility, content alpha and bar visibility, so no state can inherit a leftover from the previous one.

For the first load I hide the content with INVISIBLE and not GONE. The root is a FrameLayout, and a GONE child takes no part in its measurement, so a dialog that wraps its children could shrink to the size of the bar and jump when the order arrives. INVISIBLE keeps the space and also stops the content from taking touches. The bar does go to GONE when the content shows, because nothing needs the room it occupied. For the refresh I use an alpha of 0.5, held in a constant: readable, yet clearly different from 1.

Take a dialog whose content is VISIBLE at alpha 1 with the bar GONE, and start a reload. Today a caller sets progressBar to VISIBLE and ends up with content at alpha 1 under a spinner. With showRefreshing the content stays VISIBLE at alpha 0.5 and the bar becomes VISIBLE. When the data arrives, setting only contentView to VISIBLE today leaves the bar where it was, while showContent gives VISIBLE content at alpha 1 and a GONE bar.

A refresh can also be asked for before any order has been shown. If the content is INVISIBLE after showLoading, fading it in would reveal an empty form, so showRefreshing falls back to showLoading whenever contentView is not VISIBLE: the content stays INVISIBLE at alpha 1 with the bar VISIBLE. That check trusts the view's own visibility. If the layout declares the content visible from the start, a refresh before the first load would show it faded, so callers should begin with showLoading. Which initial visibility the layout declares still has to be checked.

Existing callers must not notice anything. The fields stay public with the same names and types, and inflate applies no state, so the children begin exactly as the layout declares them. The renderer's direct write to contentView.visibility keeps its present effect. The one trap is mixing styles: after showRefreshing, a caller that writes only the visibility leaves the content at 0.5. I prefer to say so in a comment on contentView, because a public field gives me no place to intercept the write. Moving the renderer over to the new methods is a sensible follow-up but separate work.

None of the states touches closedOrderView. It is probably inside contentView, since the renderer reveals the order by making contentView visible, and in that case it hides and fades along with its parent. If it turned out to be a sibling, showLoading would leave it on screen, so the layout is worth a look before anyone relies on this.

A test should inflate the dialog and check all three values after each method, and go through showContent, showRefreshing, showContent to prove that alpha returns to 1. It should call showRefreshing straight after showLoading and expect the content to remain INVISIBLE. A last case should inflate without calling any state method and confirm that both visibilities match the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the closed-order details dialog and binds its order view, scrolling content and loading
- * bar, failing with the name of the first child it can't find.
+ * bar, failing with the name of the first child it can't find. Once bound, it can also switch the
+ * dialog between a first load, a refresh over the current order and the loaded order.
  */
 package app.ui.binding5;
 
@@ -18,10 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ClosedOrderDetailsBinding implements ViewBinding {
+  // How far the content fades during a refresh: still readable, but visibly out of date.
+  private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+
   public final FrameLayout rootView;
 
   public final ClosedOrderView closedOrderView;
 
+  // The show methods below set both its visibility and its alpha. Code that sets only the
+  // visibility after showRefreshing leaves the content faded.
   public final NestedScrollView contentView;
 
   public final ProgressBar progressBar;
@@ -38,6 +44,38 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading bar, for when there is no order to read yet. The content keeps its
+   * space, so the dialog does not shrink to the size of the bar.
+   */
+  public void showLoading() {
+    applyState(View.INVISIBLE, 1f, View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading bar together with the faded content, for when the order on screen is being
+   * reloaded. If the content is not on screen, this is the same as {@link #showLoading()}.
+   */
+  public void showRefreshing() {
+    if (contentView.getVisibility() != View.VISIBLE) {
+      showLoading();
+      return;
+    }
+    applyState(View.VISIBLE, REFRESHING_CONTENT_ALPHA, View.VISIBLE);
+  }
+
+  /** Shows the content at full strength and removes the loading bar. */
+  public void showContent() {
+    applyState(View.VISIBLE, 1f, View.GONE);
+  }
+
+  // Every state sets all three values, so nothing is left over from the state before it.
+  private void applyState(int contentVisibility, float contentAlpha, int progressVisibility) {
+    contentView.setVisibility(contentVisibility);
+    contentView.setAlpha(contentAlpha);
+    progressBar.setVisibility(progressVisibility);
   }
 
   public static ClosedOrderDetailsBinding inflate(LayoutInflater inflater,
@@ -73,7 +111,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws.
+      // No state is applied here: the children start out as the layout declares them, and the
+      // caller picks the first state. The root must be a FrameLayout, or this cast throws.
       return new ClosedOrderDetailsBinding((FrameLayout) rootView, closedOrderView, contentView,
           progressBar);
     }
